The timeline page's list setup has become hard to read. The scroll handling carries an override that does nothing but call super, and writes out an if/else just to pick one of two visibilities. The pull-to-refresh listener repeats the null-guarded reload that the page already has, and it builds its two-second stop with an awkward "emit a dummy value, then delay" chain. Rewrite these parts with clearer, current idioms so each reload path and the refresh flow read plainly. Behaviour must stay exactly as it is today.

In initActivityBaseView the fragment attaches two listeners, and both are written longer than they need to be. The RecyclerView gets an anonymous OnScrollListener that overrides two methods. The first, onScrollStateChanged, only calls super. It adds nothing, and a reader still has to check that it is empty. The second, onScrolled, compares computeVerticalScrollOffset() with DeviceUtils.getDimension(R.dimen.fit_windows_statusbar_height). It then runs an if/else whose branches differ only in the constant passed to mFakeStatusBar.setVisibility.

The refresh listener is a lambda of about a dozen lines. It clears BabyFootsCache, then repeats the same "if mPresenter is not null, call loadData" guard that the private reloadData method already holds. Finally it schedules the indicator stop as Observable.just(0).delay(2L, TimeUnit.SECONDS). The dummy value 0 means nothing. The chain only stands for "wait two seconds," and RxJava already has a direct operator for that.

These are idiom problems, not bugs. The aim is to state the same behaviour more clearly without changing what happens on a scroll or a pull.

For the scroll listener, I keep the anonymous class. OnScrollListener is an abstract class, not an interface, so a lambda cannot replace it. What I can do is drop the empty onScrollStateChanged override and let onScrolled do one thing: pass the RecyclerView to a private updateFakeStatusBar method. That method computes a nearTop boolean from the same strict less-than comparison and sets the visibility once, with a conditional expression choosing between View.GONE and View.VISIBLE. The explanatory comment with the 24 px example moves onto that method, because it describes that logic.

For the refresh listener, I pass a method reference, this::onPullToRefresh. SwipeRefreshLayout's OnRefreshListener has a single no-argument void method, so a reference to a private no-argument void method fits it. Inside onPullToRefresh the order stays the same: clear the cache, reload, then schedule the stop. The reload step becomes a call to reloadData(), so the null guard lives in one place instead of two. That matters because setUserVisibleHint and onResume already go through reloadData, and the guard exists because the presenter can be missing, both before it is created and after onDestroyView clears it. With this change, all three reload triggers share the same path.

For the delay, I use Observable.timer(2L, TimeUnit.SECONDS) in place of just(0).delay(...). I considered leaving the chain and only renaming the lambda parameter, but the dummy 0 is the confusing part. Timer says directly that the subscriber fires once after two seconds. In RxJava 1, both delay without a scheduler and timer without a scheduler run on the computation scheduler. The existing observeOn(AndroidSchedulers.mainThread()) stays, so the callback still lands on the main thread. The emitted value changes from an Integer 0 to a Long 0. The subscriber ignores it, so I name the parameter "ignored" to make that explicit. The result is still a subscription handed to addRxTask, so whatever lifecycle handling addRxTask applies to tracked tasks still applies.

The body of that subscriber moves into a small stopRefreshing method. It keeps the mSRL null check and its comment: the view binding nulls mSRL on unbind, and the view can be destroyed inside the two-second window. That is still true, so the comment stays word for word apart from rewrapping.

I also thought about stopping the indicator when the presenter reports completion through setLoadingState, instead of after a fixed two seconds. That would change observable behaviour, and it would depend on how the presenter calls setLoadingState, which I would still have to check. It also goes beyond an idiom cleanup. The fixed two-second stop stays exactly as it is.

Some things are deliberately left alone. The line mPresenter.preLoadData() at the end of initActivityBaseView stays, along with its comment: it still dereferences the presenter without a check and still relies on getIntentDataInActivityBase having run first. The order inside initActivityBaseView is unchanged: layout manager, scroll listener, refresh listener, then preLoadData. The listeners are still attached before the presenter's preload begins.

Example for the scroll path, using the 24 px height from the comment. If the scroll offset is 10, today the if branch runs and the bar becomes GONE. Under the new method, nearTop is true and the conditional also picks GONE. At an offset of 30, today the else branch gives VISIBLE; afterwards nearTop is false and the result is VISIBLE. At exactly 24 the comparison is strict in both versions, so 24 < 24 is false and the bar shows. A test should pin that boundary so the conditional never drifts to less-than-or-equal.

Example for a pull after onDestroyView has set mPresenter to null. Today the lambda clears the cache, skips the load because of its own guard, and two seconds later calls setRefreshing(false) only if mSRL is non-null. Afterwards onPullToRefresh clears the cache, reloadData skips the load because of its guard, and the timer's subscriber calls stopRefreshing, which makes the same null check. With a live presenter, both versions call loadData exactly once per pull.

A test for this area should check several things. A pull clears BabyFootsCache before loadData is invoked. loadData runs once per pull when the presenter is present and not at all when it is null. setRefreshing(false) is called once, after the two-second timer, on the main thread. No exception is thrown when the timer fires after the views are unbound and mSRL is null. On the scroll side, offsets just below, at and above the status-bar height should give GONE, VISIBLE and VISIBLE.

No imports change. Observable, TimeUnit, AndroidSchedulers, NonNull, View and RecyclerView are all already imported, and Observable.timer comes from the same rx.Observable class. No public or overridden member changes signature, so the generated view binding keeps working against the same fields. The new methods are private and only called from inside the fragment.

@@ -70,44 +70,25 @@
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Hides the fake status bar while the list is scrolled less than one status-bar
-                // height; for example, with a 24 px height, an offset of 10 px hides it and an
-                // offset of 30 px shows it.
-                if(recyclerView.computeVerticalScrollOffset() < DeviceUtils.getDimension(R.dimen.fit_windows_statusbar_height))
-                    mFakeStatusBar.setVisibility(View.GONE);
-                else
-                    mFakeStatusBar.setVisibility(View.VISIBLE);
+                updateFakeStatusBar(recyclerView);
             }
         });
-        mSRL.setOnRefreshListener(() -> {
-            // The shared cache is emptied before the reload, so the presenter does not reuse
-            // entries from the previous load.
-            BabyFootsCache.getInstance().clear();
-            if(mPresenter != null) {
-                mPresenter.loadData();
-            }
-            // Stop the refresh indicator after two seconds
-            addRxTask(Observable.just(0).delay(2L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        // The view binding sets mSRL to null on unbind, and the view can be torn
-                        // down before the two-second delay ends, so the null check is needed.
-                        if (mSRL != null) mSRL.setRefreshing(false);
-                    })
-            );
-        });
+        mSRL.setOnRefreshListener(this::onPullToRefresh);
 
         // Dereferences mPresenter without a check, so getIntentDataInActivityBase must have run
         // first.
         mPresenter.preLoadData();
+    }
+
+    private void updateFakeStatusBar(@NonNull RecyclerView recyclerView) {
+        // Hides the fake status bar while the list is scrolled less than one status-bar
+        // height; for example, with a 24 px height, an offset of 10 px hides it and an
+        // offset of 30 px shows it.
+        boolean nearTop = recyclerView.computeVerticalScrollOffset()
+                < DeviceUtils.getDimension(R.dimen.fit_windows_statusbar_height);
+        mFakeStatusBar.setVisibility(nearTop ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +126,24 @@
         if(mPresenter != null) {
             mPresenter.loadData();
         }
+    }
+
+    private void onPullToRefresh() {
+        // The shared cache is emptied before the reload, so the presenter does not reuse
+        // entries from the previous load.
+        BabyFootsCache.getInstance().clear();
+        reloadData();
+        // Stop the refresh indicator after two seconds
+        addRxTask(Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> stopRefreshing())
+        );
+    }
+
+    private void stopRefreshing() {
+        // The view binding sets mSRL to null on unbind, and the view can be torn
+        // down before the two-second delay ends, so the null check is needed.
+        if (mSRL != null) mSRL.setRefreshing(false);
     }
 
     @Override
